A picked contact can only be compared exactly: name, value and pick type must all match character for character. When the same person is picked twice, once with a phone number written with spaces and brackets and once as plain digits, the two count as different contacts, and a list shows or uses both. Callers need a way to ask whether two contacts are the same pick despite formatting, and to reduce a list to one entry per pick, keeping the first and the order. Exact equality, hashing, the text form and existing callers must behave as they do today.

ContactInfo2 holds a displayName, an optional value and a pickType, and the only comparison it offers is equality. The header comment says that equals and hashCode both use all three fields. That is right for a value class, but too strict for the question that a picker raises: has this person already been picked? The constructor stores the name and value exactly as they arrive, so any difference in spacing, punctuation or letter case survives into that comparison.

The need is real because ContactsPickContract.parseResult returns a List<ContactInfo2>, so several contacts do travel together. Address books probably contain the same number in more than one notation. Today each consumer of such a list would have to invent its own clean-up rule, and two screens could then disagree about what a duplicate is. The class that owns the three fields is the natural place for one shared rule.

The obvious alternative is to loosen equals and hashCode themselves. I reject that, because code that already puts these objects in sets, or compares them to detect a change, would silently get different answers. Cleaning the strings in the constructor is no better, since the user would then see an altered number and toString would print other text. So I add a separate comparison, isSamePick, and a list helper, distinctPicks, and both read one private pickKey. The key is a Triple of the trimmed, lower-cased name, a comparable form of the value, and the unchanged pickType. Because one key drives both functions, they cannot drift apart, and the relation is transitive, which a rule such as "a blank name matches any name" would not be.

Take a contact named "Ann Lee" with the value "+1 (555) 010-0000", and a second one of the same pick type named "ann lee " with the value "+15550100000". Today both the names and the values differ, so the two are unequal and calling distinct() on a list of them keeps both. With the new key each one yields the name "ann lee" and the value "+15550100000", so isSamePick returns true and distinctPicks keeps only the first, with its original spelling intact.

The risky part is deciding when punctuation may be dropped. I do not want to branch on particular ContactPickType constants, whose names I would still have to check, so the text of the value decides. A value counts as a phone number only if it has at least one digit and consists entirely of digits, whitespace, the separators in PHONE_SEPARATORS and the signs in PHONE_SIGNS. Anything else is only trimmed and lower-cased. For example, "555-0100 ext 12" contains letters, so it stays as it is and does not collide with "555010012", which it would if I simply kept the digits. An email address differing only in case does match.

Some cases deliberately stay apart. A number with a country prefix does not match the same number without one, because guessing the country could merge two people. Two different names sharing one number, such as a family landline, also remain two picks. A null value and a blank value both become null in the key, since neither gives anything to contact, so two entries with the same name, the same type and no usable value collapse into one.

pickKey has a getter and no backing field, so the object gains no stored state and reflection over its fields finds nothing new. The new functions do not go through PatchProxy: the header describes that step for overrides only, and the numeric ids passed there, such as 67439 in toString, are probably assigned by tooling, so I should not make one up. The header does need a few sentences explaining that a second, looser comparison now exists beside equality.

Nothing calls the new functions automatically, so parseResult keeps returning what it returns now until a caller opts in. Tests should pin the phone pair above, the extension case, null against blank, differing pick types, and a shared number under two names. They should also check that distinctPicks preserves order and returns the first instance, and that equals still reports the differently formatted pair as unequal.

@@ -2,6 +2,8 @@
  * Holds one picked contact as a display name, an optional value and a pick type, with value-based
  * equality, hashing and text form. Each override first lets Robust's PatchProxy return a patched
  * result. Otherwise equals and hashCode both use all three fields, so equal objects hash alike.
+ * Besides this exact equality, isSamePick and distinctPicks recognise one contact picked twice:
+ * they ignore letter case, surrounding blanks and the punctuation of phone numbers.
  */
 package app.picker.contacts
 
@@ -23,6 +25,10 @@
 		this.value = value
 		pickType = type
 	}
+
+	// What isSamePick and distinctPicks compare. Equal contacts always have equal keys.
+	private val pickKey: Triple<String, String?, ContactPickType>
+		get() = Triple(displayName.trim().lowercase(), comparableValue(value), pickType)
 
     override fun equals(other: Any?): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 67441, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType!!)
@@ -52,6 +58,11 @@
         return result
     }
 
+    // Looser than equals: true also when the two contacts differ only in how they are written.
+    fun isSamePick(other: ContactInfo2): Boolean {
+        return pickKey == other.pickKey
+    }
+
     override fun toString(): String {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 67439, arrayOf<Class<*>>(), String::class.java)
         if (result.isSupported) {
@@ -65,5 +76,35 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Punctuation that only makes a phone number easier to read.
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        // Signs that are dialled along with the digits, so they count in a comparison.
+        private const val PHONE_SIGNS = "+*#,;"
+
+        // Keeps the first contact of each pick, unchanged and in the given order.
+        @JvmStatic
+        fun distinctPicks(contacts: List<ContactInfo2>): List<ContactInfo2> {
+            return contacts.distinctBy { it.pickKey }
+        }
+
+        // A blank value counts as no value. Text that is not purely a phone number, such as an
+        // email address or a number with a written extension, keeps its punctuation.
+        private fun comparableValue(value: String?): String? {
+            val text = value?.trim().orEmpty()
+            if (text.isEmpty()) return null
+            if (!isPhoneNumber(text)) return text.lowercase()
+            return text.filterNot { isPhoneSeparator(it) }
+        }
+
+        private fun isPhoneNumber(text: String): Boolean {
+            return text.any { it.isDigit() } &&
+                text.all { it.isDigit() || it in PHONE_SIGNS || isPhoneSeparator(it) }
+        }
+
+        private fun isPhoneSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in PHONE_SEPARATORS
+        }
     }
 }
